The agreement dialog shows a default notice only when the configured tag list is empty or missing. If tags are present but none of them contains any of the three known keys, all three notice lines stay hidden and the dialog shows no notice at all. A null entry in the list also crashes the dialog. The default notice should appear whenever no tag produces one.

In `onCreate` the three notice views `tips`, `brushTips` and `dataTips` all start as GONE. The default text (`R.string.vtg` followed by `R.string.n6x` in `brushTips`) is shown as a fallback only when `tagArray` is null or has length zero. In every other case the loop over the tags decides alone what becomes visible. Each tag is checked with `contains` against three keys, and only a match makes a view visible. The list comes from `AdConfig`, so it can easily hold only tags the dialog has no notice for. In that case the loop ends without touching any view and the user sees the agreement text with no notice line above it. That is the very outcome the empty-list branch is meant to prevent. The loop also calls `tag.contains` on each element directly, so a null entry in the array throws a NullPointerException from `onCreate` and the dialog never appears.

The fix is to treat "nothing matched" the same way as "no tags". I track whether any of the three branches fired, skip null entries, and after the loop show the default notice if nothing fired. A null or empty array falls into the same path, because the loop then runs zero times. This removes the separate empty-list branch instead of duplicating it.

I considered making the fallback depend on checking the visibility of the three views afterwards. A flag set in the branches is more direct and does not read back UI state. The fallback is now needed in one place only, but I put it in a small private helper next to `getAgreementFlag`. That keeps the branch in `onCreate` short. The loop now iterates `tagArray` instead of calling `AdConfig.getInstance().getTags()` on every pass. The null check and the iteration then see the same array, which matters if the configuration object hands back a fresh array.

Edge cases follow from this. When at least one tag matches and no entry is null, behaviour stays as it is: the matching views show their texts and nothing else changes. A tag that matches the first key already puts the same default wording into `brushTips`, so the fallback never conflicts with it. The comment above the block currently says the default shows only when there are no tags. I reword it to cover the case where no tag is recognised.

Two examples show the difference. A tag array holding a single tag that contains none of the three keys currently leaves `tips`, `brushTips` and `dataTips` all GONE. Afterwards `brushTips` is VISIBLE with the default text. An array such as `{null}` currently throws while evaluating `tag.contains(...)`. Afterwards the null entry is skipped and the default notice appears. A test should pin both cases, and it should also confirm that a null array and an empty array still show exactly the default notice.

@@ -81,27 +81,34 @@
 
         String[] tagArray = AdConfig.getInstance().getTags();
 
-        //没有标签时显示默认文案
-        if(tagArray == null || tagArray.length <= 0){
-            brushTips.setVisibility(View.VISIBLE);
-            brushTips.setText(getResources().getString(R.string.vtg)+ getResources().getString(R.string.n6x));
-        }else{
+        //没有标签或没有可识别的标签时显示默认文案
+        boolean tagMatched = false;
+        if(tagArray != null){
             //按标签显示对应的提示
-            for(int i = 0 ;i < AdConfig.getInstance().getTags().length;i++){
-                String tag = AdConfig.getInstance().getTags()[i];
+            for(int i = 0 ;i < tagArray.length;i++){
+                String tag = tagArray[i];
+                if(tag == null){
+                    continue;
+                }
                 if(tag.contains(Base64DecryptUtils.decrypt(new byte[]{}, 124))){
                     brushTips.setVisibility(View.VISIBLE);
                     brushTips.setText(getResources().getString(R.string.vtg)+getResources().getString(R.string.n6x));
+                    tagMatched = true;
                 }
                 if(tag.contains(Base64DecryptUtils.decrypt(new byte[]{}, 28))){
                     tips.setVisibility(View.VISIBLE);
                     tips.setText(getResources().getString(R.string.sjv)+getResources().getString(R.string.ani));
+                    tagMatched = true;
                 }
                 if(tag.contains(HexDecryptUtils.decrypt(new byte[]{}, 54))){
                     dataTips.setVisibility(View.VISIBLE);
                     dataTips.setText(getResources().getString(R.string.dcy)+getResources().getString(R.string.yom));
-                }
-            }
+                    tagMatched = true;
+                }
+            }
+        }
+        if(!tagMatched){
+            showDefaultTips(brushTips);
         }
 
         companyIndex = getIntent().getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 242), 0);
@@ -236,6 +243,11 @@
             }, adviseStartPos, adviseStartPos + adviseSubTextPos, 0);
         }
         return builder;
+    }
+
+    private void showDefaultTips(TextView brushTips) {
+        brushTips.setVisibility(View.VISIBLE);
+        brushTips.setText(getResources().getString(R.string.vtg)+ getResources().getString(R.string.n6x));
     }
 
     private int getAgreementFlag() {
